PimsFacadeDataSource declares the members of every SDK in one interface: remote commands, car key, UVS steps, O2C, navigation, authentication, cars, trips and alerts. Code that only needs, say, current alerts must depend on all of it, and a test double has to account for every unrelated member. The car, trip and alert members are also interleaved, so it is hard to see what belongs together. Make each area usable as a type of its own, with related members side by side. PimsFacadeDataSource must keep offering every member with unchanged signatures, so existing callers and its implementation compile untouched.

PimsFacadeDataSource is a single interface that begins with configureLRR and ends with addCEAInvalidParameter. In between, the setup calls initCarKey, initUVS, initO2C, initMMXCEANavigation and initCarProtocolStrategy each open a different SDK, but nothing in the type system marks those boundaries. A reader has to infer them from member names, and a consumer cannot express which area it actually uses.

The cost shows in what a dependency on this type means. A class that only reads alerts receives an object that can also delete cars, log the user out and stop the O2C service. Its constructor says nothing about which of these it touches. A hand-written test double has to implement all the members, or rely on a mocking library to hide them.

The order of the members makes this worse in the car protocol part. After getLatestTrip come addCar, initialize and deleteCar, then getEarliestTrip, then setForceReload and reloadCarInfo, then three alert members, then setCyclingMode, and then trips again from getTripData onwards. The protocol-specific setup calls sit at the very end, after getTripPositions, far from initCarProtocolStrategy. Someone adding a trip query has no obvious place to put it.

I want one interface per area, with PimsFacadeDataSource extending all of them and declaring nothing itself. The areas follow the SDK boundaries that the setup calls already mark, so I do not have to invent a grouping. Only the car protocol part needs a finer cut, because cars, trips and alerts are three distinct subjects behind one strategy. That gives PimsCarProtocolDataSource, PimsTripDataSource and PimsAlertDataSource next to the interfaces for the other SDKs.

The alternative suggested by the code is to keep one interface and only reorder it under section comments. That would help a reader, but a consumer would still depend on everything, which is the main problem. Another option is to expose each area as a property of the facade, so that a caller goes through an intermediate object. That would break calls such as pimsFacadeDataSource.addCar(userCarMYM.vin, listOf(protocol)) and would force the implementation to be restructured. Inheritance gives the narrow types and leaves every call as it is.

I also considered nesting the area interfaces inside PimsFacadeDataSource, so that their names would be scoped. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. They therefore have to be top-level declarations in com.base.data.datasources. That package probably holds other data source interfaces already, so I give each new name the Pims prefix to keep clashes unlikely. It is still worth checking that none of the nine names is taken there.

Compatibility is the constraint that matters most. PimsFacadeDataSourceImpl implements PimsFacadeDataSource and overrides its members, and an override of an inherited abstract member is written exactly like an override of a directly declared one. I add no new abstract member, so the implementation has nothing new to provide. Java code such as RemoteServiceManager calls configureLRR and getBrand on the same object, and both still resolve through the facade type even though they now come from different parents.

Combining several parents can cause conflicts when two of them declare the same signature or use different parameter names for it. That does not arise here, because each member goes into exactly one interface. Overloads stay together as well: both forms of startO2CService belong to the O2C interface, and both forms of importTrips belong to the trip interface, so overload resolution sees the same candidates as before.

Two calls illustrate the effect. Today, a class that needs getCurrentAlerts("VIN1") has to hold a PimsFacadeDataSource, and an anonymous object standing in for it must also implement initUVS, addCar and everything else. Afterwards the class can hold a PimsAlertDataSource, and the stand-in implements only reloadAlerts, getCurrentAlerts and getAlertTitle, with getCurrentAlerts returning emptyList(). The real facade can be passed to the same parameter, because it is a subtype.

The second call is deleteTrip(tripBO.carID, tripBO) on the facade. Today it resolves to a member declared in PimsFacadeDataSource and returns a Boolean. Afterwards it resolves to the member inherited from PimsTripDataSource, with the same parameters and the same Boolean result. At run time the same override in the implementation executes, so a trip that could be deleted before is deleted in the same way.

Moving members means their comments have to move with them. The note about the two invalid-parameter calls refers to both addAltranInvalidParameter and addCEAInvalidParameter, so these must remain in the same interface. The note on initCEACarProtocolService explains why Environment is written with its full package name. That explanation remains true because all the interfaces share one file and therefore one set of imports. Similarly, getLatestTrip and getEarliestTrip both belong to the trip interface, so the comment comparing their nullability still describes neighbours.

Some placements are judgement calls. The invalid-parameter calls mention trips in their parameter type, but they configure a protocol rather than read or change a trip of a given car, so I keep them with activateAltranVehicle and the strategy setup. I leave authentication as one interface even though it is large, since login, PIN codes and the trusted phone number all go through the same AuthentManagerCallback. Splitting it further can be done later in the same compatible way.

The one difference that could be observed from outside is reflection. Asking PimsFacadeDataSource for its declared methods would return none, whereas asking for all its public methods would still include the inherited ones. Ordinary calls, overrides and mocks of the facade are not affected. I doubt that anything in the program inspects this interface reflectively, but that is an assumption to confirm with a search.

There is no new run-time logic, so compilation is the most valuable check: the implementation, the Kotlin data sources and the Java caller must all build without modification. A small test can pin down the new guarantee by assigning one PimsFacadeDataSource to a variable of each area type, which fails to compile if a parent is ever dropped. A second test could implement PimsAlertDataSource alone with its three members, which would stop compiling if unrelated abstract members crept in. Moving existing consumers to the narrower types can follow one class at a time, since nothing forces it.

@@ -46,7 +46,27 @@
 import java.util.Date
 import java.util.HashMap
 
-interface PimsFacadeDataSource {
+/**
+ * Union of all the areas below, for callers that span several SDKs.
+ * It declares nothing itself: a new member belongs in the interface of its area, and a caller that
+ * uses a single area can depend on that interface instead.
+ */
+interface PimsFacadeDataSource :
+    PimsLRRDataSource,
+    PimsCarKeyDataSource,
+    PimsUVSDataSource,
+    PimsO2CDataSource,
+    PimsNavigationDataSource,
+    PimsAuthentDataSource,
+    PimsCarProtocolDataSource,
+    PimsTripDataSource,
+    PimsAlertDataSource
+
+/**
+ * Long-range remote: configuration, vehicle information, charging and preconditioning commands,
+ * and notification subscriptions.
+ */
+interface PimsLRRDataSource {
     fun configureLRR()
     /**
      * The VIN may be null, and completion comes back through the callback as Unit.
@@ -80,14 +100,33 @@
      */
     fun subscribeToLRRNotifications(notification: Byte, callback: LongRangeRemoteCallback<Unit>)
     fun unsubscribeToLRRNotifications(notification: Byte)
+}
+
+/**
+ * Car key: set up for a CarKeyEnvironment, then asked for its status with an xTransactionId.
+ */
+interface PimsCarKeyDataSource {
     fun initCarKey(carKeyEnvironment: CarKeyEnvironment)
     fun getCarKeyStatus(xTransactionId: String, callback: CarKeyCallback<CarKeyStatus>)
+}
+
+/**
+ * UVS steps: set up from a UVSConfiguration, then read by car association id.
+ */
+interface PimsUVSDataSource {
     fun initUVS(configuration: UVSConfiguration)
     /**
      * resetSteps is passed along with the car association id, and the Steps come back through the
      * UVS callback.
      */
     fun getStepStatusByCarAssociationId(carAssociationId: String, resetSteps: Boolean, callback: UVSCallback<Steps>)
+}
+
+/**
+ * O2C service: starting and stopping it, the dongle check and the data it has saved.
+ * Only initO2C takes a callback; the queries return their value directly.
+ */
+interface PimsO2CDataSource {
     fun initO2C(activity: Activity, callback: O2CCallback)
     fun isO2CServiceStarted(): Boolean
     fun startO2CService()
@@ -100,6 +139,13 @@
      */
     fun getO2CSavedVIN(): String?
     fun getO2CLastVehicleInformation(): O2CVehicleInformation?
+}
+
+/**
+ * Navigation: reading coordinates and privacy, and sending a destination.
+ * Apart from the setup call, every member answers through an MMXCEANavigationCallback.
+ */
+interface PimsNavigationDataSource {
     fun initMMXCEANavigation(environment: MMXCEANavigationEnvironment)
     /**
      * Coordinates come from an Intent passed in and are answered through the callback.
@@ -111,6 +157,14 @@
      * MMXCEANavigationStatus.
      */
     fun sendDestination(vin: String, destination: MMXCEANavigationLocation, preserve: Boolean, callback: MMXCEANavigationCallback<MMXCEANavigationStatus>)
+}
+
+/**
+ * Authentication manager: login and tokens, then strong authentication with its device activation,
+ * PIN codes and trusted phone number.
+ * getBrand is the only query that returns its value directly.
+ */
+interface PimsAuthentDataSource {
     /**
      * Takes the client id and secret as plain Strings alongside the environment, URL and brand.
      */
@@ -151,12 +205,46 @@
      * Both PINs may be null here, unlike on the reset path.
      */
     fun strongauthChangePinCode(oldPinCode: String?, newPinCode: String?, callback: AuthentManagerCallback<Unit>)
+}
+
+/**
+ * Car protocol strategy: its setup, the cars it manages and the protocol-specific calls.
+ * The trips and alerts of those cars have their own interfaces, PimsTripDataSource and
+ * PimsAlertDataSource.
+ */
+interface PimsCarProtocolDataSource {
     /**
      * Takes a HashMap of EnumProtocol to CarProtocolInterfaceService and returns a
      * CarProtocolStrategyService.
      */
     fun initCarProtocolStrategy(carProtocolList: HashMap<EnumProtocol, CarProtocolInterfaceService>): CarProtocolStrategyService
     fun getCarInfo(carID: String): CarInfoBO?
+    fun addCar(carID: String, protocols: List<EnumProtocol>)
+    fun initialize(newCarID: String)
+    fun deleteCar(carID: String): Boolean
+    fun setForceReload(forceReload: Boolean)
+    fun reloadCarInfo(carID: String)
+    fun setCyclingMode(cyclingMode: Boolean, bleDevice: BluetoothDevice?)
+    fun activateAltranVehicle(vin: String)
+    /**
+     * The two invalid-parameter calls take InvalidTripParam types of the same name from different
+     * packages.
+     */
+    fun addAltranInvalidParameter(invalidTripParam: InvalidTripParam)
+    /**
+     * The CEA Environment is written with its full package name because the imported Environment
+     * name already refers to the long-range remote type.
+     */
+    fun initCEACarProtocolService(ceaEnvironment: com.peldeto.mmx.car.protocol.smartapps.cea.util.Environment)
+    fun addCEAInvalidParameter(invalidTripParam: com.peldeto.mmx.car.protocol.smartapps.cea.dao.InvalidTripParam)
+}
+
+/**
+ * Trips: importing, listing, updating, merging and deleting them.
+ * Members that look trips up by car take a carID, except importTrips and getInvalidTripIdForVin,
+ * which take a VIN.
+ */
+interface PimsTripDataSource {
     fun updateTrip(trip: TripBO)
     fun updateTrips(carID: String?, trips: List<TripBO>)
     /**
@@ -172,35 +260,24 @@
      * The latest trip may be null, while getEarliestTrip returns a non-null TripBO.
      */
     fun getLatestTrip(carID: String): TripBO?
-    fun addCar(carID: String, protocols: List<EnumProtocol>)
-    fun initialize(newCarID: String)
-    fun deleteCar(carID: String): Boolean
     fun getEarliestTrip(carID: String): TripBO
-    fun setForceReload(forceReload: Boolean)
-    fun reloadCarInfo(carID: String)
+    fun getTripData(carID: String, idTrip: Long): TripBO
+    fun listTripsByDatesAndCategories(carID: String, startDate: Date?, endDate: Date?, categories: List<Int>): List<TripBO>
+    fun reloadTrips(carID: String, startDate: Date?, endDate: Date?)
+    /**
+     * The list may be null, yet a non-null TripBO is returned.
+     */
+    fun mergeTrips(carID: String, trips: List<TripBO>?): TripBO
+    fun deleteTrip(carID: String, trip: TripBO): Boolean
+    fun getTripPositions(carID: String, tripId: Long): List<TripPositionBO>
+}
+
+/**
+ * Alerts of a car: reloading them, reading the current ones and getting the title of one.
+ * Every member takes the carID, and the two queries return their value directly.
+ */
+interface PimsAlertDataSource {
     fun reloadAlerts(carID: String)
     fun getCurrentAlerts(carID: String): List<AlertBO>
     fun getAlertTitle(carID: String, alert: AlertBO?): String
-    fun setCyclingMode(cyclingMode: Boolean, bleDevice: BluetoothDevice?)
-    fun getTripData(carID: String, idTrip: Long): TripBO
-    fun listTripsByDatesAndCategories(carID: String, startDate: Date?, endDate: Date?, categories: List<Int>): List<TripBO>
-    fun reloadTrips(carID: String, startDate: Date?, endDate: Date?)
-    /**
-     * The list may be null, yet a non-null TripBO is returned.
-     */
-    fun mergeTrips(carID: String, trips: List<TripBO>?): TripBO
-    fun deleteTrip(carID: String, trip: TripBO): Boolean
-    fun getTripPositions(carID: String, tripId: Long): List<TripPositionBO>
-    fun activateAltranVehicle(vin: String)
-    /**
-     * The two invalid-parameter calls take InvalidTripParam types of the same name from different
-     * packages.
-     */
-    fun addAltranInvalidParameter(invalidTripParam: InvalidTripParam)
-    /**
-     * The CEA Environment is written with its full package name because the imported Environment
-     * name already refers to the long-range remote type.
-     */
-    fun initCEACarProtocolService(ceaEnvironment: com.peldeto.mmx.car.protocol.smartapps.cea.util.Environment)
-    fun addCEAInvalidParameter(invalidTripParam: com.peldeto.mmx.car.protocol.smartapps.cea.dao.InvalidTripParam)
-}
+}
